Saving personal bookmarks while a Web API sync is running goes wrong when more than one edit is made during the same sync. Every such save opens another non-cancelable progress dialog. The sync result closes only one of them, and the ones left behind later produce a "sync failed" toast even though the upload went through. Whether a save is still owed is also inferred from the dialog being present. A save made during a sync should be remembered explicitly, survive recreation, show a single dialog, and be completed or given up exactly once.

Today savePersonalBookmark has two branches. When WebAPIConnection reports that it has started, it only creates a DelayProgressDialogFragment, makes it non-cancelable and shows it under the class's simple name. Otherwise it calls saveDataAndUpload straight away. Nothing records that a save was skipped. The dialog itself is the only evidence. update looks the dialog up by tag and, if it finds one, posts a Runnable that closes it and calls saveDataAndUpload. onResume also looks it up, and if it is still there once the connection is no longer started, it treats the sync as failed.

The first weakness is repeated saves. onEditBookmark, onEditFolder and onCreateFolder each end in savePersonalBookmark, so two edits made while one sync is in progress call show twice with the same tag. Nothing stops the second dialog from being added. When the result arrives, findFragmentByTag returns one of the two, most likely the one added last. update closes that one and uploads once, and the other dialog stays on screen. It cannot be cancelled, so the user is stuck until the next onResume. onResume then finds it and the connection is idle. It stamps lastModified with the current UTC time, saves to file without upload and shows msg_personalInfoSync_failed. The bookmarks were in fact uploaded a moment earlier.

The second weakness is where the lookup happens. update probably runs off the UI thread, since it already hops through runOnUiThread before touching the dialog. The findFragmentByTag call sits before that hop, so it reads the fragment manager from the calling thread, and its answer can be stale by the time the Runnable runs. show() also commits asynchronously. A dialog shown just before the result comes in may not be findable yet, and then the owed save is skipped and the dialog is left open.

The root cause is the same in both cases: whether a save is owed is inferred from the UI. I want an explicit flag, pendingSave, that savePersonalBookmark sets when it defers. update consumes it when it completes the save, and onResume consumes it when it gives up. The dialog becomes a view of that state and no longer its source. The flag is only read and written on the UI thread. savePersonalBookmark is reached from onActivityResult and from the editor fragments. onResume is a lifecycle call. update's check moves inside its Runnable.

I considered another fix: keep the dialog as the marker and look it up before each show. It fails because show() commits later. Two saves in quick succession would both find nothing and still add two dialogs. A flag set synchronously does not have that gap. The second call sees pendingSave already true, and since saveDataAndUpload writes the whole bookmark, one deferred save covers any number of edits. I still keep a presence check inside the show helper. It costs little and covers a dialog restored by the fragment manager after recreation.

The flag has to survive recreation as the dialog does. The fragment manager restores the dialog on its own, but a plain field would come back false. A rotation during a sync would then leave a dialog with no owed save behind it. It would still be cleaned up, because update and onResume accept either the flag or the dialog, but the intent would be lost. So onSaveInstanceState writes the flag under its own key next to "addFolderId". It is read back in both onCreate's else branch and onRestoreInstanceState, following the pattern currentFragmentTag already uses. This key only lives in the instance-state Bundle, so no saved bookmark data or server protocol changes.

update keeps its timestamp handling untouched. SUCCESS still copies the server time into lastModified and lastUpdate, and FAILED and LATEST_IN_SERVER still set only lastModified. The tail becomes an unconditional runOnUiThread. Inside it, the dialog is looked up and nothing happens unless pendingSave is set or a dialog is present. In that case the flag is cleared, the dialog is closed if there is one, and bookmarkOf(...).saveDataAndUpload() runs. I keep the call through bookmarkOf so the accessor's description stays true. With nothing owed and no dialog, only the timestamps change, as before.

onResume takes the same condition. If pendingSave is set or a dialog is present, and the connection is not started, it is the failure case. The flag is cleared, lastModified is stamped with the same "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern, saveDataToFile runs, the dialog is closed and the same toast is shown. The old code wrapped this in runOnUiThread, but onResume already runs on the UI thread, so that call ran the Runnable at once. Calling the steps directly keeps the order and the effect. Closing now goes through DelayProgressDialogFragment.closeDialog, which update already called. The old cast to SSBDialogFragment was only needed because that Runnable held a plain Fragment.

One case stays deliberately the same. If savePersonalBookmark is called after the connection has stopped but before update or onResume has dealt with the owed save, it uploads immediately and leaves the flag alone. Clearing it there would skip update's later save, and that later save is what persists the server timestamps the result carries. The existing sequence of an immediate save followed by update's save is kept.

Take two edits during one sync as an example. Under the current lines, the first call shows dialog A and the second shows dialog B. On SUCCESS, update closes one of them and uploads. The next onResume finds the other, stamps a fresh lastModified, writes the file and shows the failure toast. Under the new lines, the first call sets pendingSave to true and shows one dialog, and the second call sees true and does nothing more. On SUCCESS the Runnable clears the flag, closes the single dialog and uploads once. The next onResume finds no flag and no dialog and stays silent.

In a second example, the connection stops and no result ever reaches update. The current code and the new code both end in the failure path on the next onResume. The difference is that the new code also gets there if the dialog was never committed or was already gone, because the owed save is tracked by the flag. The edits are then at least written to file and not silently dropped.

Outside savePersonalBookmark and its three dialog helpers, onResume, update, the two state methods, onCreate's else branch and the new flag and key fields, only the class header comment changes, because it describes the old dialog-driven flow. The three onXxx handlers keep calling savePersonalBookmark unchanged, so callers that invoke them directly get the same return values. The request codes and the fragment updates in onActivityResult are untouched.

A test should pin down several things. Two savePersonalBookmark calls while the connection is started leave exactly one dialog attached. A following PersonalInfoSyncResultData clears the owed save, leaves no dialog and triggers one upload. onResume after that shows no toast. After recreation with a save owed, the flag is restored and the result still completes the save. With the connection stopped and a save owed, onResume writes the file, clears the flag and shows the failure message once.

@@ -5,9 +5,11 @@
  * ancestors of an optional starting item. Each start method records currentFragmentTag before
  * launching. onActivityResult uses that tag to find the launching folder fragment, applies the
  * change through an onXxx handler, updates the fragment and clears the tag. savePersonalBookmark
- * either saves and uploads at once, or shows a progress dialog while a Web API connection has
- * started; update closes that dialog when the sync result arrives and then saves and uploads, and
- * onResume closes it with a failure toast.
+ * either saves and uploads at once or, while a Web API connection has started, records that a save
+ * is owed and shows a single progress dialog however many edits arrive during that sync. update
+ * performs the owed save and closes the dialog when the sync result arrives, and onResume drops it
+ * with a failure toast when the connection stopped without one. The owed save survives
+ * recreation.
  */
 package jp.co.zensavia.securebrowserpro.bookmark;
 
@@ -67,6 +69,19 @@
      * resets it.
      */
     public boolean refreshQuickAccess = false;
+
+    /**
+     * Instance state key under which pendingSave is kept across recreation.
+     */
+    private static final String STATE_KEY_PENDING_SAVE = "pendingSave";
+
+    /**
+     * True from the moment savePersonalBookmark defers a save because a Web API connection has
+     * started, until update performs that save or onResume gives up on it. One deferred save
+     * covers every edit made during the same sync, since saveDataAndUpload writes the whole
+     * bookmark. Only read and written on the UI thread.
+     */
+    private boolean pendingSave = false;
 
     /**
      * Request codes that onActivityResult uses to tell which editor returned.
@@ -201,8 +216,10 @@
             }
         } else {
             // Restores the tag written by onSaveInstanceState so a result arriving after
-            // recreation still reaches its folder.
+            // recreation still reaches its folder, and a save owed to a running sync is not
+            // forgotten while its restored dialog is still on screen.
             currentFragmentTag = savedInstanceState.getString("addFolderId", null);
+            pendingSave = savedInstanceState.getBoolean(STATE_KEY_PENDING_SAVE, false);
         }
     }
 
@@ -483,16 +500,57 @@
 
     public void savePersonalBookmark() {
         SSBLog.d();
-        // While the connection reports started, nothing is saved here. The non-cancelable dialog
-        // is tagged with the class's simple name, which onResume and update look up, and update
-        // does the deferred save and upload once the sync result arrives.
+        // While the connection reports started, nothing is saved here; pendingSave records that a
+        // save is owed, and update does the deferred save and upload once the sync result
+        // arrives. Only the first deferred save of a sync shows the dialog, because show commits
+        // later and a lookup by tag alone would let a second edit add a second dialog that update
+        // never closes.
         if (WebAPIConnection.getInstance().isStarted()) {
             SSBLog.d("syncing web API");
-            DialogFragment progressDialogFragment = new DelayProgressDialogFragment();
-            progressDialogFragment.setCancelable(false);
-            progressDialogFragment.show(getSupportFragmentManager(), DelayProgressDialogFragment.class.getSimpleName());
+            if (!pendingSave) {
+                pendingSave = true;
+                showSyncProgressDialog();
+            }
         } else {
+            // A save owed to an earlier sync is left for update or onResume, so the timestamps the
+            // sync result carries are still saved by update.
             personalBookmark.saveDataAndUpload();
+        }
+    }
+
+    /**
+     * The progress dialog shown while a save is owed, looked up by the class's simple name.
+     *
+     * @return the attached dialog, or null when there is none
+     */
+    private DelayProgressDialogFragment findSyncProgressDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DelayProgressDialogFragment.class.getSimpleName());
+        if (fragment instanceof DelayProgressDialogFragment) {
+            return (DelayProgressDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog unless one is already attached, for example one
+     * restored by the fragment manager after recreation.
+     */
+    private void showSyncProgressDialog() {
+        if (findSyncProgressDialog() != null) {
+            return;
+        }
+        DialogFragment progressDialogFragment = new DelayProgressDialogFragment();
+        progressDialogFragment.setCancelable(false);
+        progressDialogFragment.show(getSupportFragmentManager(), DelayProgressDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Closes the progress dialog if one is attached.
+     */
+    private void closeSyncProgressDialog() {
+        DelayProgressDialogFragment dialog = findSyncProgressDialog();
+        if (dialog != null) {
+            dialog.closeDialog();
         }
     }
 
@@ -502,24 +560,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog still being present while the connection is no longer started is handled as a
-        // failed sync. The current UTC time is stamped as last modified, the data is saved to file
-        // without upload, the dialog is closed and a failure toast is shown.
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(DelayProgressDialogFragment.class.getSimpleName());
-        if (fragment != null && (fragment instanceof DelayProgressDialogFragment)) {
-            if (!WebAPIConnection.getInstance().isStarted())  {
-                SSBLog.d("close progress dialog");
-                personalBookmark.setLastModified(SSBUtils.getUTCDateString("yyyy-MM-dd'T'HH:mm:ss'Z'"));
-                personalBookmark.saveDataToFile();
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((SSBDialogFragment) fragment).closeDialog();
-                        Toast.makeText(getBaseContext(), R.string.msg_personalInfoSync_failed, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
+        // A save still owed, or a dialog left over from one, while the connection is no longer
+        // started is handled as a failed sync. The owed save is dropped, the current UTC time is
+        // stamped as last modified, the data is saved to file without upload, the dialog is
+        // closed and a failure toast is shown.
+        if ((pendingSave || findSyncProgressDialog() != null)
+                && !WebAPIConnection.getInstance().isStarted()) {
+            SSBLog.d("close progress dialog");
+            pendingSave = false;
+            personalBookmark.setLastModified(SSBUtils.getUTCDateString("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+            personalBookmark.saveDataToFile();
+
+            closeSyncProgressDialog();
+            Toast.makeText(getBaseContext(), R.string.msg_personalInfoSync_failed, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -528,6 +581,7 @@
         super.onSaveInstanceState(outState);
         // The key says addFolderId, but it holds the tag for every editor, not only add folder.
         outState.putString("addFolderId", currentFragmentTag);
+        outState.putBoolean(STATE_KEY_PENDING_SAVE, pendingSave);
     }
 
     @Override
@@ -535,6 +589,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             currentFragmentTag = savedInstanceState.getString("addFolderId", null);
+            pendingSave = savedInstanceState.getBoolean(STATE_KEY_PENDING_SAVE, pendingSave);
         }
     }
 
@@ -569,19 +624,24 @@
                     break;
             }
 
-            // The dialog exists only if savePersonalBookmark deferred a save, so the deferred save
-            // and upload run here together with closing it; with no dialog, only the timestamps
-            // change.
-            final Fragment fragment = getSupportFragmentManager().findFragmentByTag(DelayProgressDialogFragment.class.getSimpleName());
-            if (fragment != null && (fragment instanceof DelayProgressDialogFragment)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((DelayProgressDialogFragment) fragment).closeDialog();
-                        bookmarkOf(Activity_PersonalBookmark.this).saveDataAndUpload();
-                    }
-                });
-            }
+            // The save owed by savePersonalBookmark runs here once, together with closing its
+            // dialog. Both are checked on the UI thread, where pendingSave is written and the
+            // dialog is shown, so a save deferred while this result is on its way is still
+            // completed; with nothing owed and no dialog, only the timestamps change.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DelayProgressDialogFragment dialog = findSyncProgressDialog();
+                    if (!pendingSave && dialog == null) {
+                        return;
+                    }
+                    pendingSave = false;
+                    if (dialog != null) {
+                        dialog.closeDialog();
+                    }
+                    bookmarkOf(Activity_PersonalBookmark.this).saveDataAndUpload();
+                }
+            });
         }
     }
 }
